GiftChildFragment spells the argument key "giftPartyId" as a bare literal in two separate methods, so a typo in either silently yields 0 instead of an error. The request endpoint and its parameter name are buried inline in the call. setData also does too much in one block: it parses, notifies the listener and rebuilds the views. It rebuilds the element type on every response, and its unchecked-cast suppression covers the whole method. I want one definition for each of these names and a setData that reads as a short sequence of steps. What the fragment sends, receives and shows must stay exactly the same.

Today the fragment passes its one piece of state, the gift party id, through the arguments Bundle. newInstance writes it with bundle.putInt("giftPartyId", giftPartyId), and onViewCreated reads it back with getArguments().getInt("giftPartyId"). The two strings must match character for character, and nothing ties them together. If one of them is ever misspelt, getInt falls back to 0, as the field comment already warns. The page would then quietly request the items of party 0 instead of failing. That is the most concrete weakness here, and one shared constant for the key removes it.

The same word also appears in getData as the name of the request parameter, new OkHttpUtil.Param("giftPartyId", ...). Merging it with the Bundle key is tempting, but they are different things. The Bundle key is private to this class and could be renamed freely. The parameter name is part of the server protocol and must not change. I keep them as two constants with the same value. Each gets a comment, and the comment on the parameter says it must stay as it is. Then a later rename of the argument key cannot leak into the request.

The endpoint string sits inline as the first argument of OkHttpUtil.getAsyn, inside an anonymous callback. I lift it into a constant next to the parameter name. Everything the request depends on is then in one place at the top of the class, and getData reads as a plain call. The value stays character for character the same.

setData is the other awkward part. It checks mContainer, parses the response, checks for null, calls onGiftDataListener, clears the container and calls HomeLoadDataHelper.indgeJump, all in one body. The @SuppressWarnings("unchecked") annotation sits on the whole method, although only the cast of JsonUtil.toBean's result needs it. Every response also builds a fresh anonymous TypeToken subclass instance just to get the same Type.

My plan is to keep setData as the place that decides what happens, with the same two early returns in the same order. Each step moves into a small helper. parseItemList holds the JsonUtil.toBean call and the cast, and it carries the narrowed @SuppressWarnings. It is static, because it uses no instance state. notifyGiftDataSuccess holds the null check and the call to the listener. showItems clears mContainer and calls indgeJump with mHomeHelper, the list, true and mBanner, exactly as now. The element type becomes a static final Type built once from the same TypeToken expression. The "itemList" key becomes a constant next to it.

One alternative is to merge notification and rendering into a single helper, or to move the listener call after the views are rebuilt. I do not want either. The existing comment states that the listener hears of success before the views are rebuilt. A caller may rely on that ordering, for example to switch tabs or hide a loading state first. The refactor keeps that order, and I keep the comment at the point where the order is decided.

The guard comments also need care. The mContainer null check still happens first and before any parsing, so a late response after onDestroyView is still dropped without work. The list null check still comes before the listener and before removeAllViews. So a failed parse still leaves the existing views and the listener untouched. I keep both comments beside those checks in setData, where they stay true.

The static type constant needs a short check. TypeToken's getType() returns an immutable Type describing List of ApiSpecialItem. Sharing one instance across all fragments is safe, and it is what Gson users commonly do. Creating it in a static initializer runs the same expression once instead of once per response. JsonUtil.toBean already accepts that Type as its third argument, so the call shape does not change.

Adding the Type field needs java.lang.reflect.Type, so that import is part of the work. It goes beside the existing java.util.List import. No other new dependency is needed. The constants use only String, Type, TypeToken, List and ApiSpecialItem, which the file already imports except for Type.

Take newInstance(42) as an example. Now and afterwards, the Bundle holds the int 42 under "giftPartyId". onViewCreated reads 42, and getData sends the parameter giftPartyId with the value "42" to the same endpoint. GiftFragment builds its pages through GiftChildFragment.newInstance(special.giftPartyId), and that call keeps its signature and its result. Recreation by the system also still works, since the value still lives in the arguments.

Take a response whose itemList has two entries as a second example. Today setData parses a two-element list, calls onGiftDataSuccess once, removes all views and hands the two items to indgeJump. Under the new structure, parseItemList returns the same two-element list. notifyGiftDataSuccess then calls the listener once, and showItems clears and rebuilds in the same way. If the response has no usable itemList, JsonUtil.toBean probably returns null. Both versions then return before the listener or the container is touched.

I checked the names other code may use. newInstance, setOnGiftDataListener and the OnGiftDataListener interface with onGiftDataSuccess keep their names and signatures. The new constants and helpers are private, so no caller can depend on them. The class header comment still describes the flow accurately: the id is put into the arguments, read in onViewCreated, sent as giftPartyId, and itemList is parsed and handed to HomeLoadDataHelper.

A test should pin down a few things. A fragment from newInstance(7) must read 7 after its view is created. The request must still carry the parameter named giftPartyId. A two-item response must call the listener exactly once, and before indgeJump runs. A null parse result must leave the container's children and the listener alone. A response arriving after onDestroyView must do nothing at all.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.daltano.android.b2b2c.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.selrozo.b2b2c.android.bean.ApiSpecialItem;
@@ -36,6 +37,29 @@
  */
 
 public class GiftChildFragment extends Fragment {
+
+    /**
+     * Bundle key under which newInstance stores the gift party id and onViewCreated reads it back.
+     */
+    private static final String ARG_GIFT_PARTY_ID = "giftPartyId";
+    /**
+     * Endpoint that returns the items of one gift party.
+     */
+    private static final String URL_GIFT_ITEM = "https://api.shop.example/api/special/giftItem";
+    /**
+     * Name of the request parameter the server expects; it must stay as it is even if the
+     * argument key changes.
+     */
+    private static final String PARAM_GIFT_PARTY_ID = "giftPartyId";
+    /**
+     * Key of the array in the response that holds the items.
+     */
+    private static final String KEY_ITEM_LIST = "itemList";
+    /**
+     * Element type used to parse the item list; built once instead of on every response.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<ApiSpecialItem>>() {
+    }.getType();
 
     AddViewLinearLayout mContainer;
     ImageCycleView mBanner;
@@ -54,7 +78,7 @@
     public static GiftChildFragment newInstance(int giftPartyId) {
         GiftChildFragment fragment = new GiftChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("giftPartyId", giftPartyId);
+        bundle.putInt(ARG_GIFT_PARTY_ID, giftPartyId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +93,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        giftPartyId = getArguments().getInt("giftPartyId");
+        giftPartyId = getArguments().getInt(ARG_GIFT_PARTY_ID);
         // Built after ButterKnife.bind because it takes the bound container and banner, which are
         // null before that call.
         mHomeHelper = new HomeShowViewHelper(getContext(), mContainer, mBanner);
@@ -77,34 +101,44 @@
     }
 
     private void getData() {
-        OkHttpUtil.getAsyn(getActivity(), "https://api.shop.example/api/special/giftItem", new BeanCallback<String>() {
+        OkHttpUtil.getAsyn(getActivity(), URL_GIFT_ITEM, new BeanCallback<String>() {
             @Override
             public void response(String t) {
                 setData(t);
             }
-        }, new OkHttpUtil.Param("giftPartyId", giftPartyId + ""));
+        }, new OkHttpUtil.Param(PARAM_GIFT_PARTY_ID, giftPartyId + ""));
     }
 
-    @SuppressWarnings("unchecked")
     private void setData(String responseStr) {
         // The response can arrive after onDestroyView has cleared the bound fields; a null
         // container means the view is gone and the result is dropped.
         if (mContainer == null) return;
-        List<ApiSpecialItem> list = (List<ApiSpecialItem>) JsonUtil.toBean(responseStr, "itemList", new TypeToken<List<ApiSpecialItem>>() {
-        }.getType());
+        List<ApiSpecialItem> list = parseItemList(responseStr);
         // A null result stops here, before the listener is told and before any existing views are
         // removed.
         if (list == null) return;
         // The listener hears of success only when a list came back, and it hears before the views
         // are rebuilt.
-        if (onGiftDataListener !=  null) {
+        notifyGiftDataSuccess();
+        showItems(list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ApiSpecialItem> parseItemList(String responseStr) {
+        return (List<ApiSpecialItem>) JsonUtil.toBean(responseStr, KEY_ITEM_LIST, ITEM_LIST_TYPE);
+    }
+
+    private void notifyGiftDataSuccess() {
+        if (onGiftDataListener != null) {
             onGiftDataListener.onGiftDataSuccess();
         }
+    }
+
+    private void showItems(List<ApiSpecialItem> list) {
         // Old views are cleared so that a second load replaces the content instead of adding to
         // it.
         mContainer.removeAllViews();
         HomeLoadDataHelper.indgeJump(mHomeHelper, list, true, mBanner);
-
     }
 
     @Override
